isOneDayLeft goes wrong when the app process stays alive past midnight. It answers from a day count taken whenever an expiration date was last supplied, so a head with two days left yesterday is still not reported as having one day left today. A head that had one day left yesterday is still reported that way on its expiry day. The answer should be right for the current day without anyone supplying the date again. It should stay false while no date has been given, and the values returned by updateDaysRemaining must not change.

The fault is in what the object remembers. updateDaysRemaining calls TimeConstants.daysUntil, clamps the result at 0 and stores it in daysRemaining. isOneDayLeft then only compares that stored Int with 1. A count of remaining days is correct on the day it is taken, but nothing in these lines ages it. BrushHeadCentral is a Kotlin object, so its fields live as long as the process does, and an app that talks to a device over Bluetooth may well keep its process alive overnight.

Take an expiration date of 12 March and a call to updateDaysRemaining on 10 March, where daysUntil gives 2. The method returns 2 and stores 2. If isOneDayLeft is called on 11 March with no update in between, it evaluates 2 == 1 and returns false, although exactly one day is left. So the single day on which the method should return true is missed. If the new code counts from the date instead, daysUntil gives 1 on 11 March and the method returns true.

The opposite error exists too. If the last update happens on 11 March, the stored count is 1, and isOneDayLeft keeps returning true on 12 March and on every later day until someone supplies a date again. Counting afresh on 12 March gives 0, so the result is false. Three days after expiry daysUntil probably gives -3, which the clamp turns into 0, and the result is again false.

The value worth keeping is therefore the expiration date, because it does not depend on when it was stored. I replace the daysRemaining field with a nullable ZonedDateTime called countdownDate, which updateDaysRemaining sets, and isOneDayLeft derives the count from it at each call. ZonedDateTime is immutable, so holding a reference is safe. The cost is one date calculation per call, which is negligible.

Two other approaches come to mind. Keeping the Int and storing the day on which it was taken would also work, but then two fields have to agree and the code has to adjust one by the other. Giving isOneDayLeft a date parameter would remove the state altogether, but it would break any caller that uses the present signature without arguments. I know of screens that call updateDaysRemaining and put its result straight into live data, so that method has to keep both its signature and its return value.

Both methods need the same clamped count, so I put the daysUntil call and coerceAtLeast(0) into a private function, daysLeftUntil. updateDaysRemaining returns its result, which is the same expression that it returns today: 2 stays 2, and a negative count still becomes 0. isOneDayLeft compares the result with 1. For that comparison alone the clamp makes no difference, but sharing the function means that both methods use one definition of remaining days.

The state before any date has been supplied needs care. Today daysRemaining starts at 0, so isOneDayLeft returns false. With countdownDate starting as null, the method returns false explicitly in that case, and the result is the same. The initialDaysRemaining property is initialised from daysRemaining, so it cannot stay once that field is gone. It is a private val that always holds the starting 0, so no other file can depend on it.

Several comments become false and have to follow. The header says that every update or check method stores its derived value and that isOneDayLeft only reflects the last refresh or updateDaysRemaining call. The KDoc on isOneDayLeft speaks of a cached value of 1. The comment in updateDaysUsed contrasts its unclamped result with daysRemaining, so it should refer to daysLeftUntil instead. The calculation in updateDaysUsed is not affected, and its examples of 80 and 95 still hold.

I assume that daysUntil reads the current time itself, since it receives only the expiration date; that still has to be checked, as does whether it counts calendar days or full 24-hour periods. Either way, isOneDayLeft agrees with what updateDaysRemaining would return at the same moment. A test should pin down that isOneDayLeft is false before any date is supplied, true for a date with a count of 1, and false for counts of 0 and 2. The important case needs a controllable clock: supply a date two days ahead, advance by one day and expect true, then advance by another day and expect false, with no further update call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest brush-head expiry figures in one process-wide object, assuming a 90-day head
- * life. Each update or check method derives one value from an expiration date, stores it in a
- * private field and returns it. refresh recomputes the remaining days, used days, day of month and
- * date text in one pass, but not the expiry flags. isOneDayLeft reads the stored remaining days,
- * so it only reflects the date from the last refresh or updateDaysRemaining call.
+ * life. Each update or check method derives one value from an expiration date and returns it. All
+ * but updateDaysRemaining also store that value in a private field; updateDaysRemaining stores the
+ * date itself, because a stored count would be wrong as soon as the day changes. refresh updates
+ * that date, the used days, day of month and date text in one pass, but not the expiry flags.
+ * isOneDayLeft counts from the stored date at every call, so it stays right overnight and needs a
+ * new refresh or updateDaysRemaining call only when the expiration date itself changes.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -12,26 +14,30 @@
 object BrushHeadCentral {
 
     private var daysUsed = 0
-    private var daysRemaining = 0
+    // Kept instead of a count of remaining days, which is only right on the day it is taken. Null
+    // until updateDaysRemaining or refresh has been given a date.
+    private var countdownDate: ZonedDateTime? = null
     private var expirationText = ""
 
     private var expiresToday = false
     private var isExpired = false
     private var expirationDayOfMonth = 0
-    private val initialDaysRemaining = daysRemaining
 
     fun updateDaysUsed(expirationDateTime: ZonedDateTime): Int {
-        // Not clamped, unlike daysRemaining: 10 days until expiry gives 80, and 5 days past expiry
+        // Not clamped, unlike daysLeftUntil: 10 days until expiry gives 80, and 5 days past expiry
         // gives 95 if daysUntil returns a negative count.
         daysUsed = 90 - TimeConstants.daysUntil(expirationDateTime)
         return daysUsed
     }
 
     fun updateDaysRemaining(expirationDate: ZonedDateTime): Int {
-        // Never below 0, so an expired head reports 0 days remaining rather than a negative count.
-        daysRemaining = TimeConstants.daysUntil(expirationDate).coerceAtLeast(0)
-        return daysRemaining
+        countdownDate = expirationDate
+        return daysLeftUntil(expirationDate)
     }
+
+    // Never below 0, so an expired head reports 0 days remaining rather than a negative count.
+    private fun daysLeftUntil(expirationDate: ZonedDateTime): Int =
+        TimeConstants.daysUntil(expirationDate).coerceAtLeast(0)
 
     fun updateExpirationText(expirationDate: ZonedDateTime): String {
         expirationText = StringConstants.formatDate(expirationDate)
@@ -71,8 +77,12 @@
     fun isWornOut(brushHeadAgeInDays: Int) = brushHeadAgeInDays >= 90
 
     /**
-     * Uses the cached value, so it returns false until updateDaysRemaining or refresh has stored
-     * 1.
+     * Counts afresh from the date last given to updateDaysRemaining or refresh, so the answer
+     * changes with the current day even if no date is supplied again. Returns false until one of
+     * them has been called.
      */
-    fun isOneDayLeft(): Boolean = daysRemaining == 1
+    fun isOneDayLeft(): Boolean {
+        val expirationDate = countdownDate ?: return false
+        return daysLeftUntil(expirationDate) == 1
+    }
 }
